Every table in the cache schema repeats the same five-line construction: an ID text column built with the extra true argument, then DATE and JSON. Twelve copies of that block make it easy for a new table to drift from the shared layout without anyone noticing. The file also has no single list of its tables, so code that creates, upgrades or clears the schema has to name each constant itself and decide on its own that bookmarks are not disposable cache. The layout should be stated once. The file should offer two lists: every table, and the expiring cache tables without bookmarks.

The interface declares twelve `DbTable` constants. Each is built the same way: a table name string, `new DbTextField(Fields.ID, true)`, `new DbTextField(Fields.DATE)` and `new DbTextField(Fields.JSON)`. Only the name differs. The comment on `LENTA_ITEMS` says so outright: the other tables repeat this layout. That comment is the only thing enforcing it. If someone adds a thirteenth table and forgets the `true` on the ID column, or swaps DATE and JSON, nothing in the file points it out. `ChampionatDataStoreOffline` reads rows by key and takes DATE out of the row map with `Tables.Fields.DATE`, so a table with the wrong columns would fail only at runtime.

The second gap is that the file names its tables but never groups them. Creating or dropping the schema, or clearing cached data, probably means the database helper spells out each constant. That list lives far from the declarations and can fall out of step. The header comment and the `BOOKMARKS` comment also show that not every table is equal. `BOOKMARKS` has the same columns, but the offline store does not treat it as cache and looks bookmarks up through a separate bookmark database. `ARTICLES` and `MATCH_PROTOCOLS` rows are kept past expiry only while a bookmark exists. Wiping bookmarks along with the cache would therefore lose user data. The file is the natural place to say which tables are disposable.

For the layout I want one small factory that takes only the table name and returns the `DbTable` with the three columns in the same order and with the same arguments as today. Java interfaces can hold nested classes in every language level, and such a class is implicitly public and static. So I add a final `Layouts` class with a private constructor and a package-level `keyDateJson(String name)` method. I avoid a static method on the interface itself: the project may target a language level without interface static methods, and a nested class works either way. Keeping the method package-level matches how the tables are used now, from code in the same `cache` package.

A tempting shortcut is to build the three `DbTextField` objects once and pass the same instances to every table. I reject it. `ChampionatCacheDB` calls `Tables.STAT_HEADERS.setValue("id", ...)`, so a `DbTable` carries mutable per-row values. The field objects probably hold those values. Sharing them across tables could let a value set on one table leak into another. The factory instead creates fresh field objects on every call, exactly as each inline block does now, so each table keeps its own columns.

Each constant then becomes a one-liner, for example `DbTable SPORTS = Layouts.keyDateJson("sports");`. The names stay character for character: "lentaItems", "articles", "sports", "tags2", "tours", "stat_players", "stat_players_headers", "stat_matches", "stat_tables", "match_protocols", "embeds", "bookmarks". These are the names already stored on devices, so renaming any of them, even the odd "tags2", would orphan saved data. The constant names and their types stay too. `Tables.STAT_HEADERS.setValue(...)` and `tags.get(Tables.Fields.DATE)` compile and behave as before. `Fields` is untouched, so DATE is still "date" and the keys that readers fetch from row maps do not change.

For the grouping I add two constants at the end of the interface: `CACHE_TABLES` and `ALL_TABLES`. They go at the end because interface field initializers run in textual order. A list placed before the table constants would capture nulls, and a direct forward reference would not even compile. `CACHE_TABLES` holds the eleven expiring tables in declaration order, from `LENTA_ITEMS` through `EMBEDS`. `ALL_TABLES` holds those eleven plus `BOOKMARKS`, in declaration order, twelve in all. I spell both lists out rather than deriving one from the other with a mutable `ArrayList`, so each reads at a glance and neither depends on a helper. Both are wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. An interface constant is public and static, and a plain array or list could be changed by any caller, which would silently change the schema for everyone else.

That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them after the existing project imports, separated by a blank line.

The comments need care, because several of them will otherwise lie. The header currently says the file declares the cache tables, each with the same three columns. It is still true, but it should now say the columns come from one factory and mention the two lists. The `LENTA_ITEMS` comment about the extra true argument and the tables below repeating the layout moves to the factory, where it now describes the code directly. The `SPORTS` comment about `selectAll` and the first row, and the `MATCH_PROTOCOLS` comment about bookmarks, stay as they are because nothing they describe changes. The `BOOKMARKS` comment gains a sentence saying it is left out of `CACHE_TABLES`, so clearing the cache by that list keeps bookmarks.

Here is one example under the present lines. `Tables.TAGS` is a `DbTable` named "tags2" whose fields are id (built with true), date and json, in that order. Under the new lines, `Tables.TAGS` is the object returned by `Layouts.keyDateJson("tags2")`, which runs the same constructor with the same four arguments and so has the same name and columns. Here is a second example. Code that today has to list the expiring tables by hand can now iterate `Tables.CACHE_TABLES` and visit eleven tables, `BOOKMARKS` not among them. Iterating `Tables.ALL_TABLES` visits twelve, ending with `BOOKMARKS`. Calling `add` on either list throws `UnsupportedOperationException` instead of altering shared state.

Initialization order deserves one more check. The first reference to any `Tables` constant initializes the interface fields top to bottom. Each table initializer calls `Layouts.keyDateJson`, which initializes `Layouts` on first use. `Layouts` has no static state and does not refer back to the interface constants, only to the compile-time strings in `Fields`, so there is no cycle. By the time the two list initializers run, all twelve tables already exist, and the lists hold the very same instances as the named constants. That identity matters: anything that calls `setValue` on `Tables.STAT_HEADERS` is touching the same object that appears in both lists.

Other files do not have to change. The database helper can keep naming each table. Moving its create and upgrade code onto `ALL_TABLES`, and any cache clearing onto `CACHE_TABLES`, is a reasonable follow-up but not part of this work.

A test should pin the stored contract rather than the refactor. For every constant it should check the table name string and the three columns, in order, with only ID built with the true argument. It should check that `CACHE_TABLES` contains the eleven expiring tables in declaration order and not `BOOKMARKS`. It should check that `ALL_TABLES` contains all twelve, that each list element is the same instance as the matching constant, and that both lists reject modification. Such a test would not catch a future table declared without the factory but left out of the lists, since the twelve-entry count would still match.

@@ -1,12 +1,17 @@
 /*
- * Declares the cache tables, each with the same three text columns: a key, a DATE string and a
- * JSON payload. ChampionatDataStoreOffline reads and deletes rows here by key, parses DATE as a
- * long to judge age, and decodes JSON into the DTO type for the table.
+ * Declares the cache tables, each built by Layouts.keyDateJson with the same three text columns:
+ * a key, a DATE string and a JSON payload. ChampionatDataStoreOffline reads and deletes rows here
+ * by key, parses DATE as a long to judge age, and decodes JSON into the DTO type for the table.
+ * CACHE_TABLES lists the expiring cache tables; ALL_TABLES adds BOOKMARKS to them.
  */
 package ru.vellavio.championat.data.championat.cache;
 
 import ru.vellavio.championat.data.common.db.DbTable;
 import ru.vellavio.championat.data.common.db.DbTextField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Tables {
     /**
@@ -20,90 +25,61 @@
     }
 
     /**
-     * Only the ID column is built with the extra true argument; the other tables below repeat this
-     * layout.
+     * Builds every table below with the shared layout. Only the ID column is built with the extra
+     * true argument; each call creates its own fields, so tables never share column objects.
      */
-    DbTable LENTA_ITEMS = new DbTable(
-            "lentaItems",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
+    final class Layouts {
+        private Layouts() {
+        }
 
-    DbTable ARTICLES = new DbTable(
-            "articles",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
+        static DbTable keyDateJson(String name) {
+            return new DbTable(
+                    name,
+                    new DbTextField(Fields.ID, true),
+                    new DbTextField(Fields.DATE),
+                    new DbTextField(Fields.JSON)
+            );
+        }
+    }
+
+    DbTable LENTA_ITEMS = Layouts.keyDateJson("lentaItems");
+
+    DbTable ARTICLES = Layouts.keyDateJson("articles");
     /**
      * Read with selectAll rather than by key, and only its first row is used.
      */
-    DbTable SPORTS = new DbTable(
-            "sports",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
-    DbTable TAGS = new DbTable(
-            "tags2",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
-    DbTable TOURS = new DbTable(
-            "tours",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
-    DbTable STAT_PLAYERS = new DbTable(
-            "stat_players",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
-    DbTable STAT_HEADERS = new DbTable(
-            "stat_players_headers",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
-    DbTable STAT_MATCHES = new DbTable(
-            "stat_matches",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
-    DbTable STAT_TABLES = new DbTable(
-            "stat_tables",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
+    DbTable SPORTS = Layouts.keyDateJson("sports");
+    DbTable TAGS = Layouts.keyDateJson("tags2");
+    DbTable TOURS = Layouts.keyDateJson("tours");
+    DbTable STAT_PLAYERS = Layouts.keyDateJson("stat_players");
+    DbTable STAT_HEADERS = Layouts.keyDateJson("stat_players_headers");
+    DbTable STAT_MATCHES = Layouts.keyDateJson("stat_matches");
+    DbTable STAT_TABLES = Layouts.keyDateJson("stat_tables");
     /**
      * Like ARTICLES rows, its rows are kept past expiry while a bookmark exists for the request.
      */
-    DbTable MATCH_PROTOCOLS = new DbTable(
-            "match_protocols",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
-    DbTable EMBEDS = new DbTable(
-            "embeds",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
+    DbTable MATCH_PROTOCOLS = Layouts.keyDateJson("match_protocols");
+    DbTable EMBEDS = Layouts.keyDateJson("embeds");
     /**
      * Same layout as the cache tables; ChampionatDataStoreOffline does not read it and uses
-     * bookmarkDB for bookmark lookups.
+     * bookmarkDB for bookmark lookups. It is left out of CACHE_TABLES, so clearing the cache by
+     * that list keeps bookmarks.
      */
-    DbTable BOOKMARKS = new DbTable(
-            "bookmarks",
-            new DbTextField(Fields.ID, true),
-            new DbTextField(Fields.DATE),
-            new DbTextField(Fields.JSON)
-    );
+    DbTable BOOKMARKS = Layouts.keyDateJson("bookmarks");
+
+    /**
+     * The expiring cache tables in declaration order; BOOKMARKS is not among them.
+     */
+    List<DbTable> CACHE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            LENTA_ITEMS, ARTICLES, SPORTS, TAGS, TOURS, STAT_PLAYERS, STAT_HEADERS,
+            STAT_MATCHES, STAT_TABLES, MATCH_PROTOCOLS, EMBEDS
+    ));
+
+    /**
+     * Every table declared here in declaration order, BOOKMARKS last.
+     */
+    List<DbTable> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            LENTA_ITEMS, ARTICLES, SPORTS, TAGS, TOURS, STAT_PLAYERS, STAT_HEADERS,
+            STAT_MATCHES, STAT_TABLES, MATCH_PROTOCOLS, EMBEDS, BOOKMARKS
+    ));
 }
